The error test for the school detail screen is too loose. It opens two failing screens in one test, so it cannot tell whether each failure showed exactly one toast. It never checks that a failing screen starts nothing. The success tests never check that a good load keeps the screen open without a toast. The failure case points the static API URL at a dead path and leaves it there, which can leak into later tests. Each error path should be pinned down on its own, the success paths should show they never take it, and the API URL should be put back after every test.

The error paths are covered by one test, unknownSchoolOrFailureClosesWithToast. It opens sid 4242 and asserts that the screen is finishing and that the latest toast reads 学校不存在. It then sets AppManager.apiUrl to server.baseUrl() plus "/none?", opens sid 1001, and asserts finishing and the latest toast 加载失败，请检查网络. Each half looks only at the latest toast. If one failure showed two toasts, for example the server message followed by the network message, the first half would still fail on text. But a duplicate of the same text would pass unnoticed. Nothing checks that a closing screen refrains from starting another activity either.

Toast counting is not possible while both failures share one test. Robolectric's ShadowToast keeps its record per test. By the second open, the count already includes the toast from the first. So the first thing I want is to split the test: one test per failing screen, each asserting exactly one toast. Splitting drops no check. Every assertion in the combined test survives in one of the pieces, and each gains a count.

The second weakness is AppManager.apiUrl. The failure half assigns a static field and never restores it. AppTestBase probably sets the URL to the mock server before each test, and if so nothing leaks today. But that is not something this class should lean on silently. A static left pointing at "/none?" would turn the next test's full school into a network failure. I want the class to capture the URL in a @Before, after the base class has set it up, and write it back in an @After. JUnit runs superclass @Before methods before subclass ones, so the captured value is the one the test actually started with. That needs imports of org.junit.Before and org.junit.After next to org.junit.Test. The value is held in a private String field. AppManager.apiUrl is assigned a String concatenation in the current test, so String is the right type for the copy.

I considered restoring the URL with a try/finally inside the failure test instead. That would work for one test, but it puts the cleanup in the test body. Any later test that also redirects the URL would have to repeat the pattern. A @Before/@After pair covers every test in the class at once and keeps the failure test to its point.

For the failing screens I want one shared check, so the three error tests read the same way. A private static helper, closedWithToast, takes the activity and the expected message. It asserts that the activity is finishing, that ShadowToast.shownToastCount() is 1, and that the latest toast text equals the message. It also asserts that shadowOf(a).getNextStartedActivity() is null, meaning the error path opened nothing on its way out. shadowOf and assertNull are already imported and used the same way in the empty-fields test, so the helper adds no new dependency.

With the helper, the error tests become short. One opens 4242 with city 153 and type 大学 and expects 学校不存在. One sets the dead API path, opens 1001 with 153 and 大学, and expects 加载失败，请检查网络; that case keeps its existing comment about the unserved path. I also want a third case: the unknown sid under the other city and type the file already uses, 152 and 中学. The server fixture probably answers any unknown sid with the same message regardless of type. That is worth pinning down, because the screen receives schoolType and cid as extras and could plausibly route a middle school differently.

Take open(4242, 153, "大学") as an example. Today the test asserts finishing and the text 学校不存在. With the new lines it also asserts a toast count of exactly 1 and no started activity. A screen that toasted twice, or that closed by launching some fallback screen, would now fail. For the failure path, open(1001, 153, "大学") against "/none?" gives finishing and 加载失败，请检查网络 today. Under the new lines the same holds, and because this is now the only open in its test, the count of 1 means the network message was the only toast. Previously the count would have been 2, and the server's 学校不存在 from the first half would have been mixed in.

The other side of the error path is the success path. The open helper waits until the activity is finishing or rl_loading is GONE, so a success test could in principle receive an activity that closed on error. Today the full-school test would then fail on its later view assertions, but with a less direct message. I want fullSchoolWithSimilarSchools and emptyFieldsHiddenAndHeaderTapIgnored to assert right after open that the activity is not finishing and that no toast was shown, with a count of 0. The toast count must be read before the full test taps a similar school. That tap opens an activity and should not toast anyway, but putting the checks first keeps them about the load alone.

The empty-fields case matters most here. Sid 2002 has an empty telephone, address and download URL, and no similar schools. A careless implementation might treat an empty field or empty list as an error and toast before hiding the rows. Asserting zero toasts and not finishing pins down that empty fields are simply hidden. assertFalse is already imported, so these checks need nothing new.

The header comment at the top describes "the two error paths" and the helpers open, text and shown. Once the error test is split into three and a fourth helper plus the URL restore exist, that comment would be incomplete. I will reword it to name the unknown school for each type and the failed request, and to describe closedWithToast and the restored API URL. The javadoc lines on the new tests say what each one checks, in the style of the existing ones.

Some things stay as they are. The open, text and shown helpers keep their signatures and behaviour. The full-school assertions on name, logo tag, telephone, address, download button, bolded description and similar-school tap are all kept. The empty-fields touch sequence and the 500 ms looper idle are also unchanged. No test is loosened; every existing assertion still runs, and the error ones now run in isolation with stricter companions.

@@ -1,8 +1,10 @@
 /*
- * Tests the school detail screen for a full school, a school with empty fields, and the two error
- * paths. open builds the intent with a school id, city, type and title, and returns once the
- * screen has either finished or hidden its loading view, so each test reads a settled screen. text
- * and shown read a view's text and visibility.
+ * Tests the school detail screen for a full school, a school with empty fields, and the error
+ * paths: an unknown school for each school type and a failed request. open builds the intent with
+ * a school id, city, type and title, and returns once the screen has either finished or hidden its
+ * loading view, so each test reads a settled screen. text and shown read a view's text and
+ * visibility. closedWithToast checks that a screen is closing after exactly one toast and started
+ * nothing. The API URL is put back after each test, since the failure test points it elsewhere.
  */
 package com.belsatra.common.view.activity;
 
@@ -25,6 +27,8 @@
 import com.belsatra.common.AppTestBase;
 import com.belsatra.common.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,6 +37,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class SchoolDetailTest extends AppTestBase {
+
+	/** The API URL as set up for the test, put back afterwards. */
+	private String apiUrl;
+
+	@Before
+	public void keepApiUrl() {
+		apiUrl = AppManager.apiUrl;
+	}
+
+	@After
+	public void restoreApiUrl() {
+		AppManager.apiUrl = apiUrl;
+	}
 
 	private static SchoolDetailActivity open(long sid, int cid, String type) throws Exception {
 		Intent i = new Intent().putExtra("sid", sid).putExtra("cid", cid).putExtra("pid", 7)
@@ -51,10 +68,21 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** Asserts that the screen is closing after one toast with the given text and started nothing. */
+	private static void closedWithToast(SchoolDetailActivity a, String message) {
+		assertTrue(a.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** A full school and its similar schools; a tap on one opens its detail with otherSchool 0. */
 	@Test
 	public void fullSchoolWithSimilarSchools() throws Exception {
 		SchoolDetailActivity a = open(1001, 153, "大学");
+		// A loaded school keeps the screen open and shows no toast.
+		assertFalse(a.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		View v = a.getWindow().getDecorView();
 		assertEquals("学校详情", text(v, R.id.sub_title_bar_tv_title));
 		assertEquals("大连滨海大学", text(v, R.id.tv_name));
@@ -88,6 +116,9 @@
 	@Test
 	public void emptyFieldsHiddenAndHeaderTapIgnored() throws Exception {
 		SchoolDetailActivity a = open(2002, 152, "中学");
+		// Empty fields are hidden, not treated as an error: the screen stays open without a toast.
+		assertFalse(a.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("沈阳实验中学", text(a.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals(View.GONE, shown(a, R.id.ll_telephone));
 		assertEquals(View.GONE, shown(a, R.id.ll_address));
@@ -103,15 +134,24 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
-	/** The server's message (unknown sid) or a failed request: a toast and the screen closes. */
+	/** The server's message for an unknown sid: one toast and the screen closes. */
 	@Test
-	public void unknownSchoolOrFailureClosesWithToast() throws Exception {
+	public void unknownUniversityClosesWithServerMessage() throws Exception {
 		// Sid 4242 is unknown, so the server's message shows and the screen closes.
-		assertTrue(open(4242, 153, "大学").isFinishing());
-		assertEquals("学校不存在", ShadowToast.getTextOfLatestToast());
+		closedWithToast(open(4242, 153, "大学"), "学校不存在");
+	}
+
+	/** An unknown sid in another city and school type closes the same way. */
+	@Test
+	public void unknownMiddleSchoolClosesWithServerMessage() throws Exception {
+		closedWithToast(open(4242, 152, "中学"), "学校不存在");
+	}
+
+	/** A failed request: one toast with the network error and the screen closes. */
+	@Test
+	public void failedRequestClosesWithNetworkError() throws Exception {
 		// A path the server does not serve makes the request fail, which shows the network error.
 		AppManager.apiUrl = server.baseUrl() + "/none?";
-		assertTrue(open(1001, 153, "大学").isFinishing());
-		assertEquals("加载失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		closedWithToast(open(1001, 153, "大学"), "加载失败，请检查网络");
 	}
 }
